Saving a page for later gives its caller no news once the save is done. After a successful save, the transaction posts an empty block to the GUI thread, so the screen that started it cannot update a "saved" marker, refresh a list or re-enable the button. A failure is also only shown as an alert. Screens should be able to learn, on the GUI thread, whether a given item was saved or failed. Code that starts a save the current way, without wanting a report, must keep working exactly as it does now.

Today `execute` calls `manager.save(item, webView, url, false)`. It then calls `activity.runOnUiThread` with a `Runnable` whose `run` method is empty. The hook that should tell the GUI the save finished is already there, but nothing is attached to it. On failure, `onError` logs the throwable, calls `manager.remove(item)` to delete partial files, and shows an alert built from `R.string.error_read_later`, the `" > "` separator and the stack trace. In both cases the screen that started the transaction learns nothing it can act on.

Callers show the gap. The editorial fragments get a task back, cast `task.getTransaction()` to `ReadLaterTransaction` and call `getItem()` to find out which item it was about. That is a polling-style workaround: they hold on to the task and dig the item out. A direct callback carrying the item would serve them better. The smartphone fragment starts the transaction with the three-argument constructor and does not care about the result, so that call has to behave exactly as it does today.

I will add a small nested callback type, `Listener`, with two methods. `onSaved(ReadLaterItem item)` runs after a successful save. `onFailed(ReadLaterItem item, Throwable error)` runs after a failed one. The listener is passed through a new four-argument constructor. The existing three-argument constructor delegates to it with `null`, so current callers compile unchanged and get no callbacks. The field is `final`, like the other instance fields, and is set once at construction next to `url`.

I also considered making `updateView` the notification point, since it is already part of `Transaction` and currently empty. I don't know when the task runner calls it, or whether it calls it on failure at all, so it is probably the wrong place to promise one success-or-failure report. The empty runnable in `execute` is clearly the success path and clearly runs on the GUI thread, so `onSaved` goes there. A separate mutable setter would also work, but it would make the field non-final and open a race between setting the listener and the worker thread reading it. Constructor injection avoids that.

For the success path, the runnable checks `listener != null` and `!activity.isFinishing()` before calling `onSaved(item)`. The finishing check matters because a save can outlive the screen that started it. A fragment listener that touches views after its activity is finishing would probably crash or act on a dead UI. The save itself still happens either way; only the notification is skipped.

For the failure path, I keep everything `onError` does today in the same order: log, `manager.remove(item)`, build the message, `Uol.alert`. Only after that do I notify the listener, so the listener sees the state after cleanup, with no half-written files left. I post `onFailed` through `activity.runOnUiThread` as well. `onError` is probably already called on the GUI thread, since it shows an alert, but I'm not sure of that. `runOnUiThread` runs the code immediately when already on the GUI thread and posts it otherwise, so either way the listener gets the thread the interface promises. The parameter `e` is copied into a `final Throwable error` so the anonymous class can capture it in the file's pre-lambda style. The method still returns `true`, and the alert text is unchanged.

Here are two examples. First, the smartphone fragment calls the three-argument constructor and the save succeeds. Today the empty runnable runs and nothing happens. With the change, the runnable runs, finds `listener` null and again does nothing. The behaviour is identical, and the same holds on failure: log, remove, alert with "error text > stack trace", return `true`, and no callback. Second, a fragment passes a listener and `manager.save` throws, say an `IOException` from the download. The worker fails, `onError` logs it, removes the item's files and shows the same alert as today. It then posts a runnable that, if the activity is not finishing, calls `onFailed(item, thatException)`. Had the save succeeded, the listener would get `onSaved(item)` once, on the GUI thread.

Other parts need updating to match. The class Javadoc says only that the class saves one item in HTML mode. I will add a sentence saying it can report the outcome to a listener, and document the new constructor's `listener` parameter as optional and called on the GUI thread. The `getItem()` accessor stays, because the editorial fragments rely on it, and its return value is unaffected. `isInternetConnectionRequired` and the HTML-mode choice of `false` in `save` are untouched. The HTML-versus-snapshot distinction is unrelated to reporting.

A test should pin down four things. A transaction built with the three-argument constructor never invokes any callback on success or failure. With a listener, a successful `execute` leads to exactly one `onSaved` with the same item instance that `getItem()` returns, and no `onFailed`. With a listener, `onError` still calls `manager.remove(item)` before `onFailed`, still returns `true`, and passes the very throwable it received. When the activity reports `isFinishing()`, neither callback fires, but the save and the cleanup still happen. Running these under a GUI-thread test runner would also confirm that both callbacks arrive on the main looper.

There is one edge case I deliberately leave alone. If `execute` fails after `save` returns but before the runnable is posted, which is unlikely since only `runOnUiThread` remains, `onError` would run and report a failure for an item that was written and then removed. That matches what the code already does with the files, so the listener's report stays consistent with what is stored.

@@ -9,9 +9,36 @@
 
 /**
  * Saves one item through ReadLaterManager. It always uses HTML mode, so the page is fetched again
- * from its URL rather than captured from the WebView.
+ * from its URL rather than captured from the WebView. The outcome can optionally be reported to a
+ * {@link Listener} on the GUI thread.
  */
 public class ReadLaterTransaction implements Transaction {
+
+    // Inner types
+
+    /**
+     * Receives the outcome of a read later save. Both methods are called on the GUI thread.
+     */
+    public interface Listener {
+
+        /**
+         * Called after the item was saved.
+         *
+         * @param item
+         *            saved item
+         */
+        void onSaved(ReadLaterItem item);
+
+        /**
+         * Called after a failed save, once any partly written files were removed.
+         *
+         * @param item
+         *            item that could not be saved
+         * @param error
+         *            cause of the failure
+         */
+        void onFailed(ReadLaterItem item, Throwable error);
+    }
 
     // Instance variables
 
@@ -20,6 +47,7 @@
     private final ReadLaterManager manager;
     private final UolWebView webView;
     private final String url;
+    private final Listener listener;
 
     // Constructor
 
@@ -34,12 +62,30 @@
      *            WebView holding the page data
      */
     public ReadLaterTransaction(Activity activity, ReadLaterItem item, UolWebView webView) {
+        this(activity, item, webView, null);
+    }
+
+    /**
+     * Initializes a new transaction instance that reports its outcome to a listener.
+     *
+     * @param activity
+     *            application context
+     * @param item
+     *            item to be saved
+     * @param webView
+     *            WebView holding the page data
+     * @param listener
+     *            receives the outcome on the GUI thread, may be null
+     */
+    public ReadLaterTransaction(Activity activity, ReadLaterItem item, UolWebView webView,
+            Listener listener) {
         this.activity = activity;
         this.manager = new ReadLaterManager(activity);
         this.item = item;
         this.webView = webView;
         // Read once at construction, so execute doesn't have to ask the WebView for the URL.
         this.url = webView.getOriginalUrl();
+        this.listener = listener;
     }
 
     // Getters
@@ -61,12 +107,14 @@
         // because save rejects a null view.
         manager.save(item, webView, url, false);
 
-        // Executed on the GUI thread
+        // Executed on the GUI thread; skipped when the screen is already going away
         activity.runOnUiThread(new Runnable() {
 
             @Override
             public void run() {
-
+                if (listener != null && !activity.isFinishing()) {
+                    listener.onSaved(item);
+                }
             }
         });
     }
@@ -84,6 +132,20 @@
         String stackTrace = ExceptionUtils.getStackTrace(e);
         string += " > " + stackTrace;
         Uol.alert(activity, string);
+
+        // Reported after the partial files are gone, so the listener sees the final state.
+        if (listener != null) {
+            final Throwable error = e;
+            activity.runOnUiThread(new Runnable() {
+
+                @Override
+                public void run() {
+                    if (!activity.isFinishing()) {
+                        listener.onFailed(item, error);
+                    }
+                }
+            });
+        }
         return true;
     }
 
